When a translation request fails, or comes back without a result, the error is silently ignored. An entry whose text no longer changes then stays untranslated, at least until pending translations are flushed, so one short network problem leaves a permanent hole in the live transcript. Failed entries should be sent again automatically along with the regular batches, at most three more times for the same text. Nothing should be retried once translation has been switched off. Flushing should still send each entry once, without delaying its completion callback for further attempts.

The gap sits in the callbacks that `doTranslate` hands to `loadHttp`. The `onError` lambda has an empty body, and `onSuccess` returns immediately when the result is null. In both cases `transText` keeps whatever it had, `lastTranslatedText` is not updated, and nothing puts the entry back into a queue.

This hurts because of how entries are scheduled. The first text of an entry is sent at once, and later updates are queued for the 2.5 second batches. A failure in the middle of a sentence is mostly hidden, because the next recognition update queues the entry again. The last update of a sentence has no successor, so a failure there is final unless `flushPendingTranslations` picks the entry up.

Take an entry whose text is "hello" and never changes again. Today its request fails, `onError` does nothing, and the live view shows "hello" without a translation. With the retry, that failure stores a `RetryState` with text "hello" and count 1, and puts the entry into `pendingItems`. If the second request succeeds, `transText` is filled, the listener fires and the retry state is removed. If every request fails, the count goes to 2 and then 3, and the fourth failure finds the limit reached and stops. That makes four requests in total: the original and three retries.

I want to reuse the throttle queue instead of sending again directly from `onError`. An immediate resend would hit a broken connection again within milliseconds and use up its attempts for nothing. The queue already provides spacing, and a new loop waits a full interval before its first batch. Calling `ensureThrottleRunningLocked` is necessary because the loop may have ended by the time the error arrives, and that function must be called with the lock held, so queueing and counting belong in the same `synchronized` block. If a loop is already active, the retry goes with its next batch, which can be sooner than 2.5 seconds.

The limit has to belong to the text, not just to the entry. An entry grows as speech is recognised, and three failures on "hel" should not use up the attempts of "hello world". Keeping the text next to the count solves this: when the stored text differs from the one that failed, counting starts from zero. A plain integer per entry would need an extra reset whenever an update comes in, which is one more place to get wrong.

A late failure for an outdated text should not be retried at all. Suppose "hi" is in flight, the entry becomes "hi there", and then the "hi" request fails. The new text goes through `translateText` on its own, so queueing the entry again for "hi" could only cause a second request for "hi there". Comparing `data.text` with the text that was sent is enough to skip this case, and `doTranslate` already holds that text in a local value.

Switching translation off needs care, because requests that are already out still come back. Checking `isTranslate` covers the simple case. If translation is off and then on again before the old failure arrives, that check passes, so I also require the entry to be in `firstFireDone`. Both `cancel` and `onTranslateClosed` clear that map, so a failure from before the switch finds no entry unless the same entry has been submitted again since. In that case it may be queued once more, which is acceptable because that entry is wanted again. Both functions also have to clear the new map, otherwise old counts would carry over into the next session.

Flushing is the one caller that should not retry. It waits for its requests with `joinAll` and then runs `onComplete`. A retry started from there would not be part of the joined jobs, so results would arrive after the caller has been told that everything is done. Waiting for retries instead would hold the callback back by several intervals on a bad connection. A `retryOnFailure` parameter that defaults to true and is passed as false from the flush keeps one attempt per entry there, and the other calls to `doTranslate` need no change.

One overlap remains. A request sent before the flush can fail during or after it, and that failure may still queue a retry. A successful late response from such a request can already arrive after `onComplete` today, so the caller is exposed to late updates either way. I accept this, since suppressing it would need a notion of sessions that goes beyond this change.

A null result should count as a failure, because the entry is just as untranslated as after an error. An empty string is different: it is a response, and `onSuccess` stores it and records the text as it does now. I leave that alone, because an empty translation may well be the correct answer of the service.

On the caller side, the screen registers a listener through `setOnTranslateListener`, and the recognition clients call `translateText`. Neither needs to change. What they can notice is that the listener may fire some seconds after a failure, where it did not fire before, and that the service receives up to three more requests for a text that keeps failing. The file comment speaks of three tracking maps, so it has to say four and mention the retry.

A test should pin down the limit first: with a service that always fails and an unchanged text, exactly four requests go out. It should also check that a success on the second request fills `transText`, that a changed text gets a fresh count, and that a failure arriving after `onTranslateClosed` queues nothing. For the flush, a failing service must lead to one request per entry and a prompt `onComplete`. Since this is a singleton on `Dispatchers.IO`, such a test probably needs real delays or a replaceable dispatcher, which I would treat separately.

@@ -1,8 +1,9 @@
 /*
  * Sends ASR text entries for translation and writes each result back onto the entry's transText.
  * The first text seen for an entry is sent at once. Later updates to the same entry are queued and
- * sent in batches by a throttle coroutine every 2.5 seconds. Entries are keyed by object identity,
- * and one lock guards all three tracking maps. flushPendingTranslations stops the throttle and
+ * sent in batches by a throttle coroutine every 2.5 seconds. An entry whose request fails is queued
+ * again for a later batch, a limited number of times per text. Entries are keyed by object identity,
+ * and one lock guards all four tracking maps. flushPendingTranslations stops the throttle and
  * sends every entry that still needs translating, while cancel shuts the scope down for good.
  */
 package com.elreren.app.ui.audio.translate
@@ -51,11 +52,25 @@
     /** 每条只对首次 ASR 立即翻译一次，后续只参与定时发送 */
     private val firstFireDone = IdentityHashMap<AsrTextData, Boolean>()
 
+    /** 同一原文翻译失败后最多重试的次数 */
+    private const val MAX_RETRY_COUNT = 3
+
+    /** 失败的原文及其已重试次数，原文变化后重新计数 */
+    private class RetryState(val text: String, val count: Int)
+
+    /** 翻译失败、已重新排队的条目 */
+    private val retryStates = IdentityHashMap<AsrTextData, RetryState>()
+
     fun setOnTranslateListener(onTranslateListener: (() -> Unit)?) {
         this.onTranslateListener = onTranslateListener
     }
 
-    private fun doTranslate(data: AsrTextData): Job {
+    /**
+     * Sends the entry's current text once. With [retryOnFailure], a request that fails or comes
+     * back without a result puts the entry back into the throttle queue. The returned job covers
+     * only this one request, not any retry.
+     */
+    private fun doTranslate(data: AsrTextData, retryOnFailure: Boolean = true): Job {
 
         // With no text it returns an empty job, so callers such as joinAll can still wait on it.
         val text = data.text ?: return appCoroutineScope.launch {  }
@@ -69,18 +84,49 @@
         return loadHttp(appCoroutineScope, {
             kAudioApi.transText(selectedParamsMap)
         }, onSuccess = {
-            if (it == null) return@loadHttp
+            if (it == null) {
+                // 没有返回结果，按失败处理
+                if (retryOnFailure) scheduleRetry(data, text)
+                return@loadHttp
+            }
             if (AudioRecordDataManager.isTranslate) {
                 // A result is dropped if translation was switched off while it was in flight. The
                 // text recorded is the one that was sent, so if the entry changed from "hi" to "hi
                 // there" meanwhile, needsTranslation still returns true.
                 data.transText = it
-                synchronized(lock) { lastTranslatedText[data] = text }
+                synchronized(lock) {
+                    lastTranslatedText[data] = text
+                    retryStates.remove(data)
+                }
                 onTranslateListener?.invoke()
             }
         }, onError = { _, _ ->
-
+            if (retryOnFailure) scheduleRetry(data, text)
         })
+    }
+
+    /**
+     * 翻译失败后重新排队，由节流循环再次发送，同一原文最多重试 [MAX_RETRY_COUNT] 次。
+     */
+    private fun scheduleRetry(data: AsrTextData, failedText: String) {
+        if (!AudioRecordDataManager.isTranslate) return
+        // If the text has changed since the request was sent, the new text goes through
+        // translateText on its own, and the outdated one needs no retry.
+        if (data.text != failedText) return
+
+        synchronized(lock) {
+            // onTranslateClosed and cancel empty firstFireDone, so a late failure of a request
+            // sent before them is not queued again.
+            if (!firstFireDone.containsKey(data)) return
+
+            val previous = retryStates[data]
+            val retried = if (previous != null && previous.text == failedText) previous.count else 0
+            if (retried >= MAX_RETRY_COUNT) return
+
+            retryStates[data] = RetryState(failedText, retried + 1)
+            pendingItems[data] = true
+            ensureThrottleRunningLocked()
+        }
     }
 
     /**
@@ -143,6 +189,7 @@
             pendingItems.clear()
             lastTranslatedText.clear()
             firstFireDone.clear()
+            retryStates.clear()
         }
         appCoroutineScope.cancel()
     }
@@ -176,7 +223,9 @@
                 return@launch
             }
             // Requests run in parallel, and onComplete runs after all of them have finished.
-            items.map { doTranslate(it) }.joinAll()
+            // A failed request is not retried here, because joinAll would not wait for the retry
+            // and its result would arrive after onComplete.
+            items.map { doTranslate(it, retryOnFailure = false) }.joinAll()
             withContext(Dispatchers.Main) { onComplete() }
         }
     }
@@ -192,6 +241,7 @@
             pendingItems.clear()
             lastTranslatedText.clear()
             firstFireDone.clear()
+            retryStates.clear()
         }
     }
 
